The selector can only hand out poster-first artwork: the movie and series image ids, and the default branch, all try the poster before the backdrop. Wide cards and banners need the landscape image first. Genres only come back as a list, so a subtitle showing "Action, Drama" has to join them at every call site. Please add selector ids that return the backdrop-first image for movies and for series, and the genre names as one comma-separated line for each. Ids 29 to 32 would no longer fall to the default poster branch.

The selector is a single switch over the id fixed at construction. Each case casts the argument to the type that id expects and pulls one value out of it. Ids 0 to 28 have explicit cases. Everything else, negative or larger, lands in the default branch, which casts to SeriesItem and returns the poster URL, falling back to the backdrop and then to an empty string.

Image selection is always poster first. Cases 3 and 13 do this for MovieItem, and the default branch does it for SeriesItem: getPoster_url, then getBackdrop_url, then "". No id reverses that order. A layout that shows a landscape banner or a wide card gets the portrait poster whenever one exists, and only sees the backdrop when the poster is missing. That is the wrong preference for those layouts, and a caller cannot change it because the order is fixed inside each case.

Genres have a similar gap. Cases 0, 10 and 26 build an ArrayList of names, one per BackendGenre, or return the z9.r_2.j constant when the collection is null. A subtitle or metadata line wants a single string such as "Action, Drama", so every caller that wants that line has to join the list itself and decide what to do with null or empty names. Since the selector's job is to pull exactly the display value a cell needs, the joined line belongs here next to the list form.

I will add four ids: 29 reads a MovieItem and returns backdrop first, 30 does the same for a SeriesItem, 31 joins a MovieItem's genre names, and 32 joins a SeriesItem's. I will also add public int constants for them next to the id field, so new callers can write something readable instead of a bare number. Existing callers keep passing literals such as 3, 17, 18 and 20 to 22, and those cases are untouched. The new case labels use the constants. They are compile-time constants, so the switch accepts them.

I considered adding a constructor flag that flips the image order for existing ids 3, 13 and the default. I rejected it. The class is built around a single id that picks everything, callers construct it with one int, and a second axis would double the meaning of every image id and touch the constructor signature others use. New ids fit the existing contract exactly.

Two small private static helpers do the work, so the four cases stay as short as the existing ones. The first, backdropFirst, takes the backdrop and poster URLs and returns the backdrop if it is non-null, else the poster, else "". It keeps the never-null promise of cases 3 and 13 and only swaps the order. The second, joinGenreNames, takes the raw Iterable that getGenres already yields in the existing cases and walks it with the same cast to Iterable<BackendGenre>. It appends names in iteration order separated by a shared ", " constant.

For the joined line, null and empty names are skipped rather than printed. The list cases add whatever getName returns, including null. In a string that would show up as the text "null" or as a doubled separator like "Action, , Drama", which is never what a subtitle wants. The separator is written only when something is already in the builder, so there is no leading or trailing comma. A null genre collection gives "" instead of the z9.r_2.j constant, because the result type is a String and an empty line is the natural nothing value, as in the overview cases.

Example: a movie with poster "p.jpg" and backdrop "b.jpg". Id 3 returns "p.jpg" today and still does. Id 29 today falls to the default branch and casts the MovieItem to SeriesItem, which throws ClassCastException. With the new case it returns "b.jpg". If that movie has no backdrop, id 29 returns "p.jpg", and if it has neither, "".

A second example: a series whose genres are named "Action", null and "Drama". Id 26 returns a three-element list containing that null. Id 32 today hits the default branch and returns the poster URL, because the default reads a SeriesItem. With the new case it returns "Action, Drama". A series with a null genre collection gives "" from id 32.

That second example shows the one caller-visible change besides the new abilities. Ids 30 and 32 on a SeriesItem used to return the poster through the default branch, and now return the backdrop-first image and the joined genres. Ids 29 and 31 used to throw for a MovieItem, or return the poster for a SeriesItem, and now require a MovieItem. As far as I know of the program, callers construct the selector only with 3, 17, 18, 20, 21 and 22, so nobody relies on ids 29 to 32 reaching the default today. Everything from 33 upward, and every negative id, still falls to the default and behaves as before.

Several comments become false and need fixing. The class header lists which ids read which type and says ids 23 to 28 "and every other id" read a SeriesItem. It has to name 29 and 31 as MovieItem ids and 30 and 32 as SeriesItem ids, and say what the new ids produce. The comment at the top of the switch says ids 0 through 28 have their own case, which becomes 0 through 32. The default branch comment says it is reached for ids outside 0 to 28, and that range changes the same way. I will also add a line to the poster fallback comment in case 3 noting that 29 and 30 reverse the order, and a line to the genre comment in case 0 pointing to the joined form, so a reader of either case finds its counterpart.

The new cases follow the house pattern exactly: a cast, then ma.k.e with "it", then the extraction. The null-check call stays in the same place relative to the cast, and an argument of the wrong type fails with ClassCastException before any field is read, as the header promises for every id. The helpers use only StringBuilder and the getters already called in this class on MovieItem, SeriesItem and BackendGenre, so no new import is needed.

A test should pin down several things. For each of 29 and 30: backdrop present gives the backdrop even when a poster is also present, backdrop null gives the poster, and both null gives "". For 31 and 32: two genres give "Action, Drama" in iteration order, a null or empty name between them is skipped without a doubled separator, a list of only null names gives "", and a null collection gives "". It should also check that 29 and 31 throw ClassCastException for a SeriesItem, that an id such as 33 still returns the series poster through the default, and that ids 3 and 26 return exactly what they return now.

@@ -1,10 +1,11 @@
 /*
  * Returns one value taken from the object passed to invoke. The id fixed at construction chooses
- * both the value and the type the argument is cast to. Ids 0 to 14 read a MovieItem, 15 and 19 a
- * BackendGenre, 16 a k7.n0_2, 17 and 18 a NewestItem, and 20 to 22 an e0.r_2. Ids 23 to 28, and
- * every other id, read a SeriesItem. A caller must pass the type its id expects, or the cast
- * throws ClassCastException before any field is read. Several ids share the same extraction, such
- * as 0, 10 and 26 for genre names.
+ * both the value and the type the argument is cast to. Ids 0 to 14, 29 and 31 read a MovieItem,
+ * 15 and 19 a BackendGenre, 16 a k7.n0_2, 17 and 18 a NewestItem, and 20 to 22 an e0.r_2. Ids 23
+ * to 28, 30 and 32, and every other id, read a SeriesItem. A caller must pass the type its id
+ * expects, or the cast throws ClassCastException before any field is read. Several ids share the
+ * same extraction, such as 0, 10 and 26 for genre names. Ids 29 and 30 choose the backdrop before
+ * the poster for wide layouts, and ids 31 and 32 give the genre names as one comma-separated line.
  */
 package app.ui.details;
 
@@ -22,13 +23,28 @@
      */
     public final int id;
 
+    /** Reads a MovieItem and returns the backdrop, then the poster, then "". */
+    public static final int MOVIE_BACKDROP = 29;
+
+    /** Reads a SeriesItem and returns the backdrop, then the poster, then "". */
+    public static final int SERIES_BACKDROP = 30;
+
+    /** Reads a MovieItem and returns its genre names joined into one line. */
+    public static final int MOVIE_GENRE_LINE = 31;
+
+    /** Reads a SeriesItem and returns its genre names joined into one line. */
+    public static final int SERIES_GENRE_LINE = 32;
+
+    /** Placed between genre names by the genre line ids. */
+    private static final String GENRE_SEPARATOR = ", ";
+
     public ItemFieldSelector(int id) {
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 0 through 28 have their own case. Any other value, negative or larger, falls to the
+        // Ids 0 through 32 have their own case. Any other value, negative or larger, falls to the
         // default branch and is read as a SeriesItem.
         switch (this.id) {
             case 0: {
@@ -36,7 +52,8 @@
                 ma.k.e(item, "it");
                 Iterable genres = item.getGenres();
                 // A null genre collection returns the z9.r_2.j constant instead of building a
-                // list, so every such call gets that same object.
+                // list, so every such call gets that same object. Ids 31 and 32 give the same
+                // names joined into one string instead.
                 if (genres == null) {
                     return z9.r_2.j;
                 }
@@ -63,6 +80,7 @@
                 ma.k.e(movie, "it");
                 // Falls back from poster to backdrop to an empty string, so the result is never
                 // null. For example, a null poster and a backdrop of "b.jpg" return "b.jpg".
+                // Ids 29 and 30 use the reverse order, backdrop first.
                 String poster_url = movie.getPoster_url();
                 if (poster_url == null) {
                     poster_url = movie.getBackdrop_url();
@@ -256,8 +274,30 @@
                 ma.k.e(item, "it");
                 return item.getVote_average();
             }
+            case MOVIE_BACKDROP: {
+                MovieItem movie = (MovieItem) obj;
+                ma.k.e(movie, "it");
+                // Wide layouts want the landscape image first; the poster is only the fallback.
+                return backdropFirst(movie.getBackdrop_url(), movie.getPoster_url());
+            }
+            case SERIES_BACKDROP: {
+                SeriesItem item = (SeriesItem) obj;
+                ma.k.e(item, "it");
+                return backdropFirst(item.getBackdrop_url(), item.getPoster_url());
+            }
+            case MOVIE_GENRE_LINE: {
+                MovieItem item = (MovieItem) obj;
+                ma.k.e(item, "it");
+                // Same names as ids 0 and 10, but as a single line such as "Action, Drama".
+                return joinGenreNames(item.getGenres());
+            }
+            case SERIES_GENRE_LINE: {
+                SeriesItem item = (SeriesItem) obj;
+                ma.k.e(item, "it");
+                return joinGenreNames(item.getGenres());
+            }
             default: {
-                // Also reached for ids outside 0 to 28. It uses the same poster, then backdrop,
+                // Also reached for ids outside 0 to 32. It uses the same poster, then backdrop,
                 // then empty-string fallback as ids 3 and 13.
                 SeriesItem item = (SeriesItem) obj;
                 ma.k.e(item, "it");
@@ -272,4 +312,37 @@
             }
         }
     }
+
+    /**
+     * Returns the backdrop when it is set, else the poster, else "". This is the reverse of the
+     * order used by ids 3, 13 and the default branch, and like them it never returns null.
+     */
+    private static String backdropFirst(String backdropUrl, String posterUrl) {
+        if (backdropUrl != null) {
+            return backdropUrl;
+        }
+        return posterUrl == null ? "" : posterUrl;
+    }
+
+    /**
+     * Joins the genre names in iteration order with GENRE_SEPARATOR between them. A null
+     * collection gives "", and null or empty names are skipped so no stray separators appear.
+     */
+    private static String joinGenreNames(Iterable genres) {
+        if (genres == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (BackendGenre genre : (Iterable<BackendGenre>) genres) {
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(GENRE_SEPARATOR);
+            }
+            line.append(name);
+        }
+        return line.toString();
+    }
 }
